If loading a saved cable cam shot fails, the error dialog offers "Try again", but the button does nothing. Cancel does nothing either, so the only way to retry is to tap load again.

While a load request is in flight, nothing stops repeated taps from restarting the shot.

If the drone's GPS fix becomes invalid after it reached the start point, the load button stays on screen as if the drone were still in position.

Wanted:
- "Try again" repeats the load when the drone is still at the start point.
- Load is ignored while a request is pending.
- A lost GPS fix sends the user back to "fly to start".

The load button's click listener checks three things: that a drone is attached, that the link is connected, and that the drone is flying. If all hold, it calls `getShotManager().setCurrentShot(6)`. After that the fragment waits for broadcasts. `CABLE_CAM_STARTED` makes it feed the stored waypoints into `CableCamState`. `CABLE_CAM_POINTS_RELOADED` finishes the host activity. `SHOT_ERROR` opens a `YesNoDialog` with the failed-load title and content and the "try again" and "cancel" buttons. All three of that dialog's callbacks, `onYes`, `onNo` and `onDismiss`, are empty. So the dialog promises a retry it never performs.

Nothing records that a request has been sent. The load text stays enabled and clickable the whole time. Each further tap while the first request is unanswered calls `setCurrentShot(6)` again. That can restart the shot on the drone and produce a second `CABLE_CAM_STARTED`, which would record the waypoints a second time.

The readiness check has its own gap. `checkIfInRangeDist` does all its work inside `if (droneGps != null && droneGps.isValid())`. When the fix goes invalid, it simply does nothing. Suppose an earlier update had put the drone 3 m from the start, inside `RADIUS_RANGE` of 5, and 1 m off in altitude, inside `ALT_RANGE` of 2. The instruction text was then hidden and the load text shown. If the next GPS update is invalid, that state stays on screen indefinitely. Today the user can tap load on a drone whose position is unknown, and the onClick checks only drone, link and flight state, not position.

I want the fragment to know two facts it does not track today. The first is whether a load request is pending. The second is whether the last readiness check found the drone on target. The pending flag protects against repeated taps. The on-target flag tells a retry from the error dialog whether repeating the request makes sense.

The click logic moves out of the anonymous listener into one method, so the listener and the dialog's "try again" share it. That method does nothing if a request is already pending. Otherwise it keeps the old rules:
- With no drone, it shows the tutorial.
- With a connected, flying drone, it marks the request pending and calls `setCurrentShot(6)`.
- Otherwise it shows the tutorial.

Marking pending also disables the load text. A disabled view does not deliver clicks, and the flag check covers the retry path, which does not go through the view at all.

I considered hiding the load text while pending instead of disabling it. But `checkIfInRangeDist` runs on every GPS update and sets the load text visible whenever the drone is on target. It would keep undoing the hiding. Enabled state is something the readiness check never touches, so the two concerns stay separate.

The pending state has three exits. A points-reloaded broadcast finishes the activity, so nothing more is needed there. A `SHOT_ERROR` clears the flag at the start of `showErrorDialog`, so the load text accepts taps again whatever the user picks. `onStop` also clears it. The receiver is unregistered there, so any answer to the request is lost to this fragment. Keeping the flag set would leave the load text disabled forever once the user comes back. Clearing it lets the user simply try again.

"Try again" calls the shared load method only while the on-target flag is true. If the drone drifted out of the circle or off the altitude band in the meantime, the readiness check has already put the matching instruction on screen. I leave the user with it rather than sending a request the drone cannot honour. "Cancel" and dismiss stay empty. Because the error already cleared the pending state, cancelling just returns the user to the normal screen with the load text usable.

For the on-target flag, I restructure `checkIfInRangeDist` around early returns and pull the "fly to start" presentation into a helper. The far branch already did exactly that: show the instruction, hide the load text, set the fly-to-start text, turn the circle fill back to transparent blue, and hide the altitude marker. The helper does all of that and also sets the flag to false. The invalid-fix case now calls the same helper, so a lost fix looks exactly like being outside the circle. Inside the circle, the flag takes the result of `calculateAltitudeDiff`. The in-range branch then hides the altitude marker and swaps the instruction for the load text as before. When altitude is off, `calculateAltitudeDiff` keeps writing its own climb or descend text and marker, unchanged. The method comment on the readiness check gains a sentence about the invalid fix.

Two examples show the difference. First: the drone is 3 m from the start and 1 m high, the user taps load, and `SHOT_ERROR` arrives. Today the dialog appears and "Try again" closes it with no effect. With the change, the error re-enables the load text and "Try again" sees the drone still on target, so `setCurrentShot(6)` is called once more. Second: the drone is 7 m from the start. Today and after the change, the first stage fails and the fly-to-start text shows. "Try again" would now do nothing, because the flag is false, which matches what the screen tells the user.

There are edge cases to check. The dialog lives in the child fragment manager, so its callbacks run while the fragment still exists. The shared method reads `getDrone()` fresh, so a drone detached in the meantime leads to the tutorial, as a tap would. The on-target flag starts false, so a retry before any GPS update does nothing. That cannot happen in practice, because the load text only appears after an on-target check.

The `SHOT_ERROR` handler still shows the dialog even when no request was pending, as today. Clearing an already clear flag is harmless there. I add a short comment on that receiver case, because it now also changes the load state.

The callers are unaffected. The host activity creates the fragment with its no-argument constructor and checks its type. The browse activity test opens the first shot through a helper. No public method changes signature, and the receiver still handles the same actions.

A test built on opening the first shot should pin down several behaviours. With a connected, flying drone inside both ranges, one tap requests the cable cam shot and leaves the load text disabled, and a second tap requests nothing more. A `SHOT_ERROR` broadcast re-enables the load text, and "try again" requests the shot again while the drone is on target but not after a GPS update that puts it outside the circle. An invalid GPS update after an on-target one hides the load text and shows the fly-to-start instruction. Stopping the fragment while a request is pending leaves the load text enabled on return.

@@ -159,6 +159,7 @@
                 case "com.raltatix.solo.android.action.FAVORITE_BROWSER":
                     favoriteItem();
                     break;
+                // A failed load clears the pending request before the retry dialog is offered.
                 case "com.raltatix.solo.android.action.SHOT_ERROR":
                     showErrorDialog();
                     break;
@@ -196,6 +197,16 @@
      */
     private RealmList<MPCCSoloSplinePoint> waypoints;
     private MPCCShot mpccShot;
+    /**
+     * True while a load request has been sent to the shot manager and no shot error has answered
+     * it yet; the load text is disabled meanwhile, so repeated taps don't restart the shot.
+     */
+    private boolean isLoadPending;
+    /**
+     * Result of the last readiness check: true only when the drone was inside the target circle
+     * and within the altitude range. A retry from the error dialog goes ahead only when it is set.
+     */
+    private boolean isOnTarget;
 
     /**
      * Shared by loadMap and onDroneAttached, so the bounds keep growing: each camera update frames
@@ -281,28 +292,52 @@
         instructionText.setVisibility(View.VISIBLE);
         loadText.setVisibility(View.GONE);
 
-        // Loading goes ahead only when a drone is attached, the link is connected and the drone is
-        // flying; in every other case the shot tutorial is shown instead.
+        // Tapping load and retrying from the error dialog share the same request.
         loadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drone drone = getDrone();
-                if (drone == null) {
-                    showTutorial();
-                } else {
-                    State droneState = drone.getAttribute(AttributeType.STATE);
-                    if (isLinkConnected() && droneState.isFlying()) {
-                        // Cable cam shot type
-                        getShotManager().setCurrentShot(6);
-                    } else {
-                        showTutorial();
-                    }
-                }
+                requestShotLoad();
             }
         });
 
         // The host's favorite toggle starts from the stored favorite flag.
         browseShotsActivity.setFavorite(mpccShot.getIsFavorite());
+    }
+
+    /**
+     * Loading goes ahead only when a drone is attached, the link is connected and the drone is
+     * flying; in every other case the shot tutorial is shown instead. While an earlier request is
+     * still pending, the call does nothing.
+     */
+    private void requestShotLoad() {
+        if (isLoadPending) {
+            return;
+        }
+
+        Drone drone = getDrone();
+        if (drone == null) {
+            showTutorial();
+            return;
+        }
+
+        State droneState = drone.getAttribute(AttributeType.STATE);
+        if (isLinkConnected() && droneState.isFlying()) {
+            setLoadPending(true);
+            // Cable cam shot type
+            getShotManager().setCurrentShot(6);
+        } else {
+            showTutorial();
+        }
+    }
+
+    /**
+     * Records whether a load request is pending and disables the load text for as long as it is.
+     */
+    private void setLoadPending(boolean pending) {
+        isLoadPending = pending;
+        if (loadText != null) {
+            loadText.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -337,6 +372,9 @@
     public void onStop() {
         super.onStop();
         getBroadcastManager().unregisterReceiver(receiver);
+        // Answers to a pending request are missed once the receiver is gone, so the load text is
+        // made usable again for when the fragment returns.
+        setLoadPending(false);
     }
 
     @Override
@@ -484,52 +522,67 @@
     /**
      * The readiness check runs in two stages. First, horizontal distance to the target must be
      * within RADIUS_RANGE. Then the altitude must be within ALT_RANGE, and only then is the load
-     * text shown.
+     * text shown. Without a valid GPS fix the drone counts as off target.
      */
     private void checkIfInRangeDist(Drone drone) {
         final Gps droneGps = drone.getAttribute(AttributeType.GPS);
-        if (droneGps != null && droneGps.isValid()) {
-            final LatLong droneLocation = droneGps.getPosition();
-
-            // Only latitude and longitude are compared here. For example, a drone 7 m from the
-            // start point fails the 5 m radius even at the right altitude.
-            double distance = MathUtils.getDistance2D(droneLocation, targetLocation);
-
-            // If the drone doesn't intersect the target circle and so cannot load, indicate so
-            if (distance > RADIUS_RANGE) {
-                instructionText.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.GONE);
-                instructionText.setText(R.string.fly_to_start);
-                if (targetCircle != null) {
-                    targetCircle.setFillColor(getResources().getColor(R.color.very_transparent_blue));
-                }
-                if (altitudeMarker != null) {
-                    altitudeMarker.setVisible(false);
-                }
-            } else {
-                // Inside the circle, the fill turns white to show that the horizontal position is
-                // accepted before the altitude is checked.
-                if (targetCircle != null) {
-                    targetCircle.setFillColor(getResources().getColor(R.color.white_very_transparent));
-                }
-
-                // The target altitude comes from the first waypoint, and the drone's current
-                // altitude comes from its ALTITUDE attribute.
-                double targetAlt = targetLocation.getAltitude();
-                Altitude altitude = drone.getAttribute(AttributeType.ALTITUDE);
-                double currAltitude = altitude.getAltitude();
-
-                // When the altitude is off, calculateAltitudeDiff has already set the instruction
-                // text and marker, so only the in-range case is handled here.
-                if (calculateAltitudeDiff(targetAlt, currAltitude)) {
-                    if(altitudeMarker != null){
-                        altitudeMarker.setVisible(false);
-                    }
-
-                    instructionText.setVisibility(View.GONE);
-                    loadText.setVisibility(View.VISIBLE);
-                }
+        if (droneGps == null || !droneGps.isValid()) {
+            // The drone's position is unknown, so an earlier on-target result no longer holds.
+            showFlyToStart();
+            return;
+        }
+
+        final LatLong droneLocation = droneGps.getPosition();
+
+        // Only latitude and longitude are compared here. For example, a drone 7 m from the
+        // start point fails the 5 m radius even at the right altitude.
+        double distance = MathUtils.getDistance2D(droneLocation, targetLocation);
+
+        // If the drone doesn't intersect the target circle and so cannot load, indicate so
+        if (distance > RADIUS_RANGE) {
+            showFlyToStart();
+            return;
+        }
+
+        // Inside the circle, the fill turns white to show that the horizontal position is
+        // accepted before the altitude is checked.
+        if (targetCircle != null) {
+            targetCircle.setFillColor(getResources().getColor(R.color.white_very_transparent));
+        }
+
+        // The target altitude comes from the first waypoint, and the drone's current
+        // altitude comes from its ALTITUDE attribute.
+        double targetAlt = targetLocation.getAltitude();
+        Altitude altitude = drone.getAttribute(AttributeType.ALTITUDE);
+        double currAltitude = altitude.getAltitude();
+
+        // When the altitude is off, calculateAltitudeDiff has already set the instruction
+        // text and marker, so only the in-range case is handled here.
+        isOnTarget = calculateAltitudeDiff(targetAlt, currAltitude);
+        if (isOnTarget) {
+            if(altitudeMarker != null){
+                altitudeMarker.setVisible(false);
             }
+
+            instructionText.setVisibility(View.GONE);
+            loadText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the drone as off target and asks the user to fly to the start point: the load text is
+     * hidden, the circle returns to its blue fill and the altitude marker is hidden.
+     */
+    private void showFlyToStart() {
+        isOnTarget = false;
+        instructionText.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.GONE);
+        instructionText.setText(R.string.fly_to_start);
+        if (targetCircle != null) {
+            targetCircle.setFillColor(getResources().getColor(R.color.very_transparent_blue));
+        }
+        if (altitudeMarker != null) {
+            altitudeMarker.setVisible(false);
         }
     }
 
@@ -697,6 +750,9 @@
      * offering to try again or cancel.
      */
     private void showErrorDialog(){
+        // The failed request is no longer pending, so the load text accepts taps again whichever
+        // button the user picks.
+        setLoadPending(false);
         // The dialog offers try again and cancel after a SHOT_ERROR broadcast about a failed cable
         // cam load.
         YesNoDialog errorDialog = YesNoDialog.newInstance(getString(R.string.cable_cam_load_failed_title),
@@ -704,7 +760,11 @@
                 getString(R.string.try_again), getString(R.string.cancel), new YesNoDialog.Listener() {
                     @Override
                     public void onYes() {
-
+                        // The load is repeated only while the drone is still on target; otherwise
+                        // the readiness check already shows how to get back to the start point.
+                        if (isOnTarget) {
+                            requestShotLoad();
+                        }
                     }
 
                     @Override
